Some failures on the plot list page are either invisible or fatal. When a page request fails while plots are already on screen, nothing tells the user, so it looks as if there is simply nothing new. If one of the view-model streams ends with an error, nobody handles it, and the app can crash.

Tell the user why a request failed when the list already has items, once per failure, and keep those items visible. A failing stream should produce a readable message and a log entry, not a crash, and must not leave the loading dialog open.

The Failure branch of renderViewState only acts when state.pageEmpty is true: it puts a FailureStateView with a retry callback into statefulView. When state.pageEmpty is false, the branch does nothing, and the method goes straight on to adapter.setHasMore. The KDoc gives the reason, which is that items already on screen should stay visible. That is a good reason not to replace the list with a retry view, but it does not justify saying nothing. A user whose refresh or next-page request fails cannot tell that apart from a request that brought nothing new.

The second gap is in observeViewModel. All four chains end in a bare subscribe(), so none of them has an error consumer. In RxJava 2, an onError signal that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global error hook. Unless the application installs its own handler there, this ends the process. Whether the view model ever lets an error through these streams still has to be checked, but the fragment should not depend on that for its survival.

For the first gap I want a toast with the text from ThrowableUtils.getErrorDescription, shown by ToastUtils. A toast leaves the container alone, so the rule in the KDoc still holds. Showing FailureStateView in both cases would be less code, but it would hide plots that the user is reading because one later request failed. The empty case keeps its retry view exactly as it is, without an additional toast.

A toast has a problem that a state view does not have: rendering the same state twice shows it twice. pageFlowable carries state, so it probably replays its latest value when the fragment subscribes again after its view is recreated, and it may emit again for other reasons. I therefore keep the last reported PageRequestStatus.Failure in a field and compare by identity. Equality would be wrong here, because two separate timeouts could be equal if the class defines equality, and the user should hear about both. The field belongs to the fragment instance, not to the binding, so it survives the recreation of the view. A completely new fragment instance may report an old failure once more, which I accept.

Take a state with pageEmpty false, hasNextPage true and a Failure whose error is an IOException. With the present lines, the only effect is adapter.setHasMore(true). With the new lines, the first emission stores that Failure and shows the description of its error, and then calls adapter.setHasMore(true) as before. A second emission that carries the same Failure object shows nothing, while a later request that fails with a new Failure object shows its own toast.

For the streams, I pass the render call and an error consumer to the two-argument subscribe, which makes the separate doOnNext unnecessary. Each error consumer calls one shared method that logs the throwable together with the name of the stream and then shows the readable description. For example, if refreshFlowable ends with an IOException, the present chain raises OnErrorNotImplementedException. The new chain logs "The plot list stream failed" with the stack trace and shows a toast, and the other three subscriptions continue.

This has a side effect that I choose deliberately. RxJava also routes an exception thrown inside the onNext consumer to the error consumer, so a bug in renderPlots or showEventDialog now ends in a toast and a log entry instead of a crash. That could hide programming mistakes, which is why the log entry uses Log.e and contains the full throwable. After such an error the affected subscription is finished until the view is created again. I do not resubscribe automatically, because a source that fails immediately would then loop.

The loading dialog needs separate care. An error on statusSubject means that the status which would have closed the dialog never arrives, and an error on eventSubject means that the event the user is waiting for will not come. Both of these consumers therefore call dismissLoadingDialog after reporting the error. The page state and plot list consumers leave the dialog alone, because a failure of the list says nothing about an event that is still loading. The event stream may fail when no dialog is open, so it is worth checking that dismissLoadingDialog tolerates that, as it probably does.

Nothing changes for callers. PlotPagerAdapter creates the fragment through newInstance with a scene id and activity.avaId, and that signature stays the same. The KDoc of renderViewState has to mention the toast, and the KDoc of observeViewModel should say what happens to stream errors.

A test should pin down several cases. A Failure with pageEmpty false shows one toast, the same object emitted again shows none, and a new Failure object shows another. A Failure with pageEmpty true still shows the retry view and no toast. Finally, an error on each of the four streams must not escape the fragment, and an error on statusSubject or eventSubject must also dismiss the loading dialog.

@@ -10,6 +10,7 @@
 package com.valtevex.avakuma.walk.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,12 @@
 
     private var binding: FragmentPlotBinding? = null
 
+    /**
+     * The page failure that was last shown as a toast. The same page state can be rendered more
+     * than once, for example after the view is recreated, and must not repeat its message.
+     */
+    private var reportedFailure: PageRequestStatus.Failure? = null
+
     private fun onPlotItemClick(data: PlotFragmentInfo, position: Int) {
         // Locked fragments ignore taps; only obtained ones request their event, and the result
         // arrives later through eventSubject.
@@ -82,8 +89,8 @@
      * Maps the last page request status onto the stateful container. Idle or Success shows a
      * StatefulLayout2. Loading shows the empty-text state when the page has no items and shows the
      * content otherwise. Failure shows a retry view only when nothing is loaded yet, so items
-     * already on screen stay visible. The adapter's has-more flag is updated on every emission,
-     * whatever the status.
+     * already on screen stay visible; in that case a toast gives the reason, once per failure.
+     * The adapter's has-more flag is updated on every emission, whatever the status.
      */
     private fun renderViewState(state: PageStatus<Int?>) {
         when {
@@ -108,6 +115,13 @@
                     binding?.statefulView?.showStateful(FailureStateView {
                         refreshPlots()
                     })
+                } else {
+                    // Compared by identity, so that a new failure with an equal error is reported.
+                    val failure = state.lastPageRequestStatus
+                    if (failure is PageRequestStatus.Failure && failure !== reportedFailure) {
+                        reportedFailure = failure
+                        ToastUtils.show(ThrowableUtils.getErrorDescription(failure.error))
+                    }
                 }
             }
         }
@@ -183,32 +197,47 @@
     /**
      * statusSubject and eventSubject are PublishSubjects, so anything they emit while this
      * fragment is not subscribed is never delivered to it. Each chain switches to the main thread
-     * before touching views and is composed with bindToLifecycle().
+     * before touching views and is composed with bindToLifecycle(). An error in one chain goes to
+     * onStreamError and leaves the other chains running.
      */
     fun observeViewModel() {
         viewModel.pageFlowable
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doOnNext { renderViewState(it) }
-            .subscribe()
+            .subscribe({ renderViewState(it) }, { onStreamError("page state", it) })
 
         viewModel.refreshFlowable
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doOnNext { renderPlots(it) }
-            .subscribe()
+            .subscribe({ renderPlots(it) }, { onStreamError("plot list", it) })
 
         viewModel.statusSubject
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doOnNext { renderLoadState(it) }
-            .subscribe()
+            .subscribe({ renderLoadState(it) }, {
+                onStreamError("load status", it)
+                // The status that would have closed the dialog can no longer arrive.
+                dismissLoadingDialog()
+            })
 
         viewModel.eventSubject
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doOnNext { showEventDialog(it) }
-            .subscribe()
+            .subscribe({ showEventDialog(it) }, {
+                onStreamError("event", it)
+                // The event that the user is waiting for can no longer arrive.
+                dismissLoadingDialog()
+            })
+    }
+
+    /**
+     * Called when a view-model stream ends with an error or when rendering one of its items
+     * throws. The stream delivers nothing more to this view, so the user sees a readable
+     * description and the log keeps the full error.
+     */
+    private fun onStreamError(stream: String, error: Throwable) {
+        Log.e(LOG_TAG, "The $stream stream failed", error)
+        ToastUtils.show(ThrowableUtils.getErrorDescription(error))
     }
 
     override fun onCreateView(
@@ -257,6 +286,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PlotFragment"
         private const val EXTRA_SCENE_ID = "big_scene_id"
         private const val EXTRA_AVA_ID = "ava_id"
 
